The Analytics event names for a LogCategory are spread over separate ordinal switches in logRevealSuccess, logDetectSuccess, logDetectTrigger and logClickReveal. The numbering also differs between them: ordinal 3 is fit3 for detection but fit4 for a reveal click. To learn what one category reports, or to add a category, a maintainer must read all four methods and match bare numbers by hand, so a mistake is easy to miss. Let each category's Analytics event names be read and changed in a single place. Every event sent today must stay the same, including its name, parameters and order.

Four methods, logRevealSuccess, logDetectSuccess, logDetectTrigger and logClickReveal, each contain a when over fromType.ordinal, and each when holds one column of what is really a table. The rows are the categories, and the columns are the reveal event, the detect success event, the detect trigger event and the click event. Nothing in the code shows a whole row, so the question of what ordinal 5 reports can only be answered by visiting every switch.

The event names make this worse, because they do not follow the ordinals consistently. In logDetectSuccess, ordinals 3, 4 and 5 map to fit3, fit4 and fit5. In logClickReveal, the same ordinals map to fit4, fit3 and fit6, and ordinal 6 maps to fit5. Someone who learns the numbering in one method and applies it in another gets it wrong. I cannot tell whether the difference is intended, but dashboards probably depend on these names, so I keep each one and only make the differences visible side by side.

The switches also hide rules in their control flow. In logDetectSuccess, the branch for ordinal 2 sends fit2_new_detect_success and then returns, which skips all_new_detect_success. The else branch returns as well, but without sending any category event. These are two different facts, and today one of them is expressed by a return in the middle of a branch that needs a comment to explain it.

My plan is to describe a row with a small private class, CategoryEvents, and to have one function, eventsOf, return the row for a category. A nullable name says that the category has no event of that kind, and a Boolean called inDetectTotal says whether a detect success also reaches the aggregate event. The click name is not nullable, because every category sends a click event: ordinals without a branch of their own send action_none.

I considered replacing the ordinals with LogCategory constants, which would also remove the dependence on declaration order. That needs certainty about which constant has which ordinal, and the declaration of LogCategory still has to be checked for that. A wrong guess would silently send one category's events under another category's name. Collecting the rows first is safe without that knowledge, and it leaves a single when to convert later.

I also considered an array indexed by ordinal. It would work, but the position of each row would then carry the meaning, and a reader would have to count entries. A when with explicit numbers keeps each ordinal next to its names, and its else branch states the fallback directly. It builds a small object on each call, which is negligible next to building a Bundle and sending an event.

The parameters need as much care as the names. The detect success events carry site and isLink, and ordinals 3, 4 and 5 add from, with "front page" for 3 and "web" for 4 and 5. The aggregate success event and both click events carry only site and isLink. One helper, linkBundle, can build all of these, provided that it leaves out the from key when there is no value. Writing a null from would add a key that those events do not have now.

The trigger event has a subtlety. For ordinals 3, 4 and 5 the present code chooses from by comparing fromType with LogCategory.LINK_SERVER, while logDetectSuccess chooses it by ordinal. LINK_SERVER is probably ordinal 3, in which case both rules agree, but I do not need to rely on that. The row's detectFrom decides whether the trigger event carries from at all, and the LINK_SERVER comparison still decides the value. The trigger event also keeps BundleFactory.of for its site parameter instead of moving to linkBundle, because it has no isLink and I do not want to assume how BundleFactory.of treats a null site.

Take logDetectSuccess with a category of ordinal 4. Under the present lines it sends fit4_new_detect_success with site, isLink and from set to "web", leaves the when, and then sends all_new_detect_success with site and isLink. Under the new lines eventsOf returns the row whose detectSuccess is fit4_new_detect_success and whose detectFrom is "web". The method sends that event with the same three parameters, finds inDetectTotal true, and sends the aggregate event with the same two.

Now take ordinal 2. Today logDetectSuccess sends fit2_new_detect_success and returns before the aggregate event, logDetectTrigger reaches its else branch and sends no Analytics event, and logRevealSuccess sends nothing. The new row for 2 has a click name, a detectSuccess name and inDetectTotal set to false, and its other names are null. The success event therefore goes out alone, and the other two methods return at the null check. A click still sends action_fit2_click_reveal, followed by action_all_click_reveal.

The EventAgent events have to stay outside this table, because they are selected by constants and not by ordinals. The a1_5 events exclude TIMELINE, and a category whose row has no Analytics names must still send them, so the row is looked up only after those calls. The test for COMMON, ADAPTER and ADAPTER_UNITE is written out in both detection methods, and it is also a rule about which category sends what. I move it into one private function, sendsRecognizeEvents, so that the success and start events of web recognition cannot drift apart.

The early returns deserve a check. In logRevealSuccess and logDetectTrigger nothing follows the Analytics calls, so returning on a null name ends the method exactly where the present else branches do. In logDetectSuccess the same holds for ordinals above 5. In logClickReveal there must be no early return at all, because the isShowDownloadBtn block comes after the Analytics calls and applies to every category. The non-null clickReveal guarantees that.

No signature changes, so callers are unaffected. The extractors pass LogCategory.ADAPTER to logDetectSuccess, and the link callbacks pass their category to logDetectTrigger, just as before. Two comments do need attention. The file header says that the event names are chosen by ordinal and should now say where they stand. The comment in logDetectSuccess mentions an ordinal switch that no longer exists in that method. The warning about reordering the constants remains true, so it stays.

A test should record the calls to Analytics and EventAgent for every LogCategory value in each of the four methods, and compare names, parameter keys, values and order with what the present code sends. The cases most worth pinning are ordinal 2 without the aggregate success event, ordinal 6 with a reveal event but no Analytics detection events, the swapped click names for ordinals 3 to 6, and the absence of a from key for ordinals 0, 1 and 2. The spelling "trigge" in the trigger events should also be asserted, since correcting it would break the series of recorded events.

@@ -2,9 +2,10 @@
  * Picks a container MIME type from track formats, reads SQLite change counts and insert rowids,
  * tests MotionEvent source bits, and sends detection and reveal analytics. Each logging method
  * first drops links that isPinterestNonPin flags. It then takes the host from
- * UrlClassifier.extractHost and sends events to EventAgent and Analytics, choosing event names by
- * the LogCategory ordinal. Ordinals follow declaration order, so reordering LogCategory constants
- * changes which events are sent.
+ * UrlClassifier.extractHost and sends events to EventAgent and Analytics. The Analytics event names
+ * of each category stand together in eventsOf, which selects them by the LogCategory ordinal.
+ * Ordinals follow declaration order, so reordering LogCategory constants changes which events are
+ * sent.
  */
 package R
 
@@ -24,6 +25,21 @@
 object MediaAnalytics {
 
     /**
+     * The Analytics event names of one LogCategory. A null name means that the category sends no
+     * event of that kind.
+     */
+    private class CategoryEvents(
+        val clickReveal: String,
+        val revealSuccess: String? = null,
+        val detectSuccess: String? = null,
+        val detectTrigger: String? = null,
+        // The "from" value of the success event. Null leaves "from" out of both detect events.
+        val detectFrom: String? = null,
+        // False keeps a detect success out of all_new_detect_success.
+        val inDetectTotal: Boolean = true
+    )
+
+    /**
      * Video returns at once; otherwise any audio wins, then the last HEIC or AVIF image, with HEIC
      * reported as image/heif. Example: [audio, image/heic] gives audio/mp4, and [image/png] or an
      * empty list gives application/mp4.
@@ -102,20 +118,71 @@
         ).find()
     }
 
+    /**
+     * Returns the Analytics event names of a category. The fit numbers of the click events differ
+     * from those of the detect events, and all names are sent exactly as spelled here.
+     */
+    private fun eventsOf(fromType: LogCategory): CategoryEvents = when (fromType.ordinal) {
+        0 -> CategoryEvents(
+            clickReveal = "action_click_reveal",
+            revealSuccess = "reveal_success",
+            detectSuccess = "new_detect_success",
+            detectTrigger = "new_detect_trigge"
+        )
+        1 -> CategoryEvents(
+            clickReveal = "action_fit_click_reveal",
+            revealSuccess = "fit_reveal_success",
+            detectSuccess = "fit_new_detect_success",
+            detectTrigger = "fit_new_detect_trigge"
+        )
+        2 -> CategoryEvents(
+            clickReveal = "action_fit2_click_reveal",
+            detectSuccess = "fit2_new_detect_success",
+            inDetectTotal = false
+        )
+        3 -> CategoryEvents(
+            clickReveal = "action_fit4_click_reveal",
+            detectSuccess = "fit3_new_detect_success",
+            detectTrigger = "fit3_new_detect_trigge",
+            detectFrom = "front page"
+        )
+        4 -> CategoryEvents(
+            clickReveal = "action_fit3_click_reveal",
+            detectSuccess = "fit4_new_detect_success",
+            detectTrigger = "fit3_new_detect_trigge",
+            detectFrom = "web"
+        )
+        5 -> CategoryEvents(
+            clickReveal = "action_fit6_click_reveal",
+            detectSuccess = "fit5_new_detect_success",
+            detectTrigger = "fit3_new_detect_trigge",
+            detectFrom = "web"
+        )
+        6 -> CategoryEvents(
+            clickReveal = "action_fit5_click_reveal",
+            revealSuccess = "fit_unite_reveal_success"
+        )
+        else -> CategoryEvents(clickReveal = "action_none")
+    }
+
+    /**
+     * Builds the parameters of an event that reports the link itself as well as its site.
+     */
+    private fun linkBundle(site: String?, link: String?, from: String? = null): Bundle =
+        Bundle().apply {
+            putString("site", site)
+            putString("isLink", link)
+            if (from != null) {
+                putString("from", from)
+            }
+        }
+
     fun logRevealSuccess(fromType: LogCategory, link: String?) {
         // Links flagged here produce no events from any logging method.
         if (isPinterestNonPin(link)) return
         val site = UrlClassifier.extractHost(link)
-        // 按来源枚举的序号区分事件
-        when (fromType.ordinal) {
-            0 ->
-                Analytics.logEvent(BundleFactory.of("site", site), "reveal_success")
-            1 ->
-                Analytics.logEvent(BundleFactory.of("site", site), "fit_reveal_success")
-            6 ->
-                Analytics.logEvent(BundleFactory.of("site", site), "fit_unite_reveal_success")
-            else -> {}
-        }
+        val revealEvent = eventsOf(fromType).revealSuccess ?: return
+        Analytics.logEvent(BundleFactory.of("site", site), revealEvent)
     }
 
     fun logVerbose(str: String?){
@@ -131,6 +198,14 @@
         }
     }
 
+    /**
+     * Tells whether a category sends the a1_6_web_recognize events of EventAgent.
+     */
+    private fun sendsRecognizeEvents(fromType: LogCategory): Boolean = when (fromType) {
+        LogCategory.COMMON, LogCategory.ADAPTER, LogCategory.ADAPTER_UNITE -> true
+        else -> false
+    }
+
     fun doNothing() {
 
     }
@@ -141,67 +216,23 @@
     fun logDetectSuccess(fromType: LogCategory, link: String?) {
         if (isPinterestNonPin(link)) return
         val site = UrlClassifier.extractHost(link)
-        // These EventAgent events do not depend on the ordinal switch. The a1_5 events fire for
+        // These EventAgent events do not depend on eventsOf. The a1_5 events fire for
         // every category but TIMELINE, and the a1_6 event fires only for COMMON, ADAPTER and
         // ADAPTER_UNITE.
         if (fromType != LogCategory.TIMELINE) {
             EventAgent.logEventWithBundle(BundleFactory.of("site", site), "a1_5_detect_succ")
             EventAgent.logEventWithBundle(Bundle().apply { putString("site", site) }, "a1_5_detect_complete")
         }
-        if (fromType == LogCategory.COMMON || fromType == LogCategory.ADAPTER || fromType == LogCategory.ADAPTER_UNITE) {
+        if (sendsRecognizeEvents(fromType)) {
             EventAgent.logEventWithBundle(BundleFactory.of("site", site), "a1_6_web_recognize_succ")
         }
 
-        // 按来源枚举的序号区分事件
-        when (fromType.ordinal) {
-            0 -> {
-                Analytics.logEvent(Bundle().apply {
-                    putString("site",site)
-                    putString("isLink", link)
-                }, "new_detect_success")
-            }
-            1 -> {
-                Analytics.logEvent(Bundle().apply {
-                    putString("site",site)
-                    putString("isLink", link)
-                }, "fit_new_detect_success")
-            }
-            2 -> {
-                Analytics.logEvent(Bundle().apply {
-                    putString("site",site)
-                    putString("isLink", link)
-                }, "fit2_new_detect_success")
-                // Ordinal 2, like ordinals above 5, returns before the aggregate event, which only
-                // ordinals 0, 1, 3, 4 and 5 reach.
-                return
-            }
-            3 -> {
-                Analytics.logEvent(Bundle().apply {
-                    putString("site",site)
-                    putString("isLink", link)
-                    putString("from", "front page")
-                }, "fit3_new_detect_success")
-            }
-            4 -> {
-                Analytics.logEvent(Bundle().apply {
-                    putString("site",site)
-                    putString("isLink", link)
-                    putString("from", "web")
-                }, "fit4_new_detect_success")
-            }
-            5 -> {
-                Analytics.logEvent(Bundle().apply {
-                    putString("site",site)
-                    putString("isLink", link)
-                    putString("from", "web")
-                }, "fit5_new_detect_success")
-            }
-            else -> return
-        }
-        Analytics.logEvent(Bundle().apply {
-            putString("site", site)
-            putString("isLink", link)
-        }, "all_new_detect_success")
+        val events = eventsOf(fromType)
+        val successEvent = events.detectSuccess ?: return
+        Analytics.logEvent(linkBundle(site, link, events.detectFrom), successEvent)
+        if (events.inDetectTotal) {
+            Analytics.logEvent(linkBundle(site, link), "all_new_detect_success")
+        }
     }
 
 
@@ -217,25 +248,17 @@
                 "a1_5_detect_start"
             )
         }
-        if (fromType == LogCategory.COMMON || fromType == LogCategory.ADAPTER || fromType == LogCategory.ADAPTER_UNITE) {
+        if (sendsRecognizeEvents(fromType)) {
             EventAgent.logEventWithBundle(BundleFactory.of("site", site), "a1_6_web_recognize_start")
         }
 
-        // 按来源枚举的序号区分事件
-        when (fromType.ordinal) {
-            0 -> {
-                Analytics.logEvent(BundleFactory.of("site", site), "new_detect_trigge")
-            }
-            1 -> {
-                Analytics.logEvent(BundleFactory.of("site", site), "fit_new_detect_trigge")
-            }
-            3, 4, 5 -> {
-                Analytics.logEvent(BundleFactory.of("site", site).apply {
-                    putString("from", if (fromType == LogCategory.LINK_SERVER) "front page" else "web")
-                }, "fit3_new_detect_trigge")
-            }
-            else -> return
-        }
+        val events = eventsOf(fromType)
+        val triggerEvent = events.detectTrigger ?: return
+        Analytics.logEvent(BundleFactory.of("site", site).apply {
+            if (events.detectFrom != null) {
+                putString("from", if (fromType == LogCategory.LINK_SERVER) "front page" else "web")
+            }
+        }, triggerEvent)
         Analytics.logEvent(Bundle().apply { putString("site", site) }, "all_new_detect_trigge")
     }
 
@@ -244,43 +267,9 @@
      */
     fun logClickReveal(fromType: LogCategory, link: String?, isShowDownloadBtn: Boolean) {
         if(isPinterestNonPin(link)) return
-        val eventName: String
-        // 按来源枚举的序号选择事件名
-        when (fromType.ordinal) {
-            0 -> {
-                eventName = "action_click_reveal"
-            }
-            1 -> {
-                eventName = "action_fit_click_reveal"
-            }
-            2 -> {
-                eventName = "action_fit2_click_reveal"
-            }
-            3 -> {
-                eventName = "action_fit4_click_reveal"
-            }
-            4 -> {
-                eventName = "action_fit3_click_reveal"
-            }
-            5 -> {
-                eventName = "action_fit6_click_reveal"
-            }
-            6 -> {
-                eventName = "action_fit5_click_reveal"
-            }
-            else -> {
-                eventName = "action_none"
-            }
-        }
-        val site = UrlClassifier.extractHost(link)
-        Analytics.logEvent(Bundle().apply {
-            putString("site", site)
-            putString("isLink",link)
-        }, eventName)
-        Analytics.logEvent(Bundle().apply {
-            putString("site", site)
-            putString("isLink",link)
-        }, "action_all_click_reveal")
+        val site = UrlClassifier.extractHost(link)
+        Analytics.logEvent(linkBundle(site, link), eventsOf(fromType).clickReveal)
+        Analytics.logEvent(linkBundle(site, link), "action_all_click_reveal")
         if (isShowDownloadBtn) {
             val mode: String
             if (fromType == LogCategory.TIMELINE) {
